Opening the join banner waits on the download of its HTML for as long as that takes, so on a stalled connection a user who asks to join sees nothing. Limit that wait, with an adjustable limit, and use the existing empty join banner once it expires.

When the stored banner is not yet downloaded, the code calls `writeString` with the banner's URL and continues only once that call returns a `Result`. A failed `Result` already has an answer, because `onFailure` returns `BannerType.Join("")`. A download that neither succeeds nor fails has none, so nothing after it runs until the call finishes. The user probably sees no reaction to the join request during that time.

I wrap only the `writeString` call in `withTimeoutOrNull` and treat a null result like a failure, with a log line to tell the two apart. Putting the limit around the whole `withContext` block would also cover the downloaded case, which only calls `toBannerType()` and needs no limit. The limit is a constructor parameter, `bannerTimeoutMillis`, with a default of 5000 milliseconds. It comes last and has a default, so `JoinFactory`, which calls this constructor, keeps compiling with the arguments it passes today.

Suppose the download takes 8 seconds and then succeeds. Today the code waits the full 8 seconds and then builds the banner from the HTML, whereas with the default limit it returns `BannerType.Join("")` after about 5 seconds. A download that succeeds in 1 second still goes on to `getString` and `toBannerTypeWithUrl`, and one that fails in 1 second still returns the empty banner through `onFailure`.

The timeout works by cancellation, so it only helps if `writeString` suspends cooperatively. It probably does, but that has to be checked, as does whether a cancelled download can leave a partial entry in the store. A test should use virtual time and a store whose `writeString` never returns, and expect the empty join banner once a small `bannerTimeoutMillis` has passed. A second test should finish the download just inside the limit and expect the banner built from the HTML.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,7 +39,9 @@
     private val dispatcherProvider: ModuleProvider,
     private val garmeLixRepository: KeyValueStore,
     private val joinFlow: JoinStateSource,
-    private val joinEmitter: JoinStateObserver
+    private val joinEmitter: JoinStateObserver,
+    // Longest wait for the banner HTML download before the empty join banner is used instead.
+    private val bannerTimeoutMillis: Long = 5_000
 ) : ViewModel(), EventObserver<JoinViewModel.JoinEvent> {
     private val eventBuffer = SingleBufferedEvent<JoinEvent>()
 
@@ -76,8 +79,15 @@
                                             if (banner.isDownloaded) {
                                                 banner.toBannerType()
                                             } else {
-                                                (garmeLixRepository.writeString(banner.url, banner.getBaseUrl()) as Result<*>)
-                                                    .onFailure { return@withContext BannerType.Join("") }
+                                                // Null means the download did not finish in time
+                                                val download = withTimeoutOrNull(bannerTimeoutMillis) {
+                                                    garmeLixRepository.writeString(banner.url, banner.getBaseUrl()) as Result<*>
+                                                }
+                                                if (download == null) {
+                                                    AppLogger.log("[Global Fonts] Join banner download timed out")
+                                                    return@withContext BannerType.Join("")
+                                                }
+                                                download.onFailure { return@withContext BannerType.Join("") }
                                                 val html = garmeLixRepository.getString(banner.getBaseUrl()) ?: ""
                                                 banner.toBannerTypeWithUrl(
                                                     html
